The price range chosen with the stepper on the certified cars screen does not survive the screen being rebuilt. When the view is created again, the stepper shows "All prices" although the fragment still holds the earlier step, so the next tap on plus jumps several ranges ahead. When the whole fragment is recreated, for example after a rotation, the choice is lost entirely. Please keep the selected range in both cases, with the label, the price bounds and the plus and minus buttons all matching it. A first visit should still start at "All prices".

The stepper has two pieces of state that can drift apart. One is `position`, a field of the fragment, and the other is whatever `setViewStepper` last applied to the label and the bounds. `initView` calls `setViewStepper(0)` every time, with a literal zero, and it never looks at `position`. On a first visit both are 0, so nothing looks wrong.

The drift appears when the same fragment instance gets a second view. Suppose the user has stepped to index 3 and the view is then destroyed and built again. Under the present lines the label goes back to "All prices" and minus is greyed out, yet `position` is still 3. One tap on plus runs `position++` and then `setViewStepper(4)`, so the user goes from "All prices" straight to the range at index 4. With `setViewStepper(position)` in `initView`, the rebuilt view shows index 3 with both buttons enabled, and the same tap moves to index 4 as a normal single step.

The second case is a new fragment instance, which is what a rotation normally produces when the activity is recreated. There `position` starts again at its default, so the label and the index agree but the choice is gone. `onCreate` receives `savedInstanceState` and only passes it to `super`, and this is the natural place to read the index back. I write it in `onSaveInstanceState` under a private key and read it with a default of 0, so a bundle without the key still means "All prices". The main activity obtains this screen through `newInstance()` with no arguments, and that call can stay exactly as it is.

I considered the smaller fix of setting `position` to 0 next to `setViewStepper(0)`. That would end the jump, but it would do so by discarding the choice every time, and the request is to keep it. I also considered restoring the index in `onViewCreated`. `onCreate` is better because the instance state can be saved again before a view has ever been built, and by then the field already holds the restored value and is written back unchanged.

Calling `setViewStepper(position)` alone is not enough, because that method only styles the buttons when `value == 0`. Every other position relies on the click handlers, and no click happens during a restore. If the kept index is 12, the last one, plus would keep whatever look and enabled state the layout gives it and would not be greyed out, although there is nothing left to step to. So `setViewStepper` has to set both buttons for any index: minus is disabled only at the start and plus only at the last index, with the same two colours as today.

Once it does that, the tinting in the two click handlers is redundant. Leaving it would mean two places deciding the same thing, so I reduce the handlers to their bounds check, the index change and the call. Normal tapping looks the same as before. Going from 1 to 0 still greys out minus and leaves plus enabled, and going from 11 to 12 still greys out plus and leaves minus enabled. The bounds checks stay, so `position` cannot leave the list through the buttons.

I store the index and not the interval key. The index is what the field already holds, and the bundle is short-lived state, not a stored format. If the intervals were ever reordered, an index restored from an older bundle could point to another range, but that is unlikely enough in practice that I do not add a lookup for it.

A test should pin down three things. After stepping to index 3 and recreating the view, the label and bounds belong to index 3, both buttons are enabled, and one tap on plus gives index 4. After recreating the whole fragment from its saved state at index 12, plus is disabled and minus is enabled. With no saved state, the screen opens at "All prices" with bounds of 1.0 and 1.0 and minus disabled.

@@ -2,7 +2,7 @@
  * Shows a list of distinct certified car brands mixed with ad items, along with a price-range
  * stepper and a keyword search box. Every search sends a parameter map to
  * CertifiedPresenter.GetAllCertifiedCars. onViewCreated runs initView first, which binds the
- * views, builds the price intervals, sets the stepper to index 0 and asks the presenter for
+ * views, builds the price intervals, applies the kept stepper index and asks the presenter for
  * distinct brands. It then loads the ads and wires the listeners. The presenter answers through
  * loadDataDistMake, which fills dist_brandsWithAds, and loadDatas then mixes ads in and attaches
  * the adapter. Several references are kept in the companion object so that static helpers and
@@ -111,6 +111,10 @@
         private var itFilter: List<AdvertismentData>? = null
         private var stringToRemove: List<String>? = null
         private var animation_type = 1
+        /**
+         * Key under which the stepper index is kept in the saved instance state.
+         */
+        private const val STATE_POSITION = "certifiedDistPosition"
         lateinit var recyclerView_: RecyclerView
         lateinit var certifCarsDistRecycleAdapter: CertifCarsDistRecycleAdapter
         /**
@@ -159,21 +163,28 @@
 
         interval.text = textValue
 
-        // Only the lower end is styled here; the click handlers style every other position.
-        if (value == 0) {
-            floatingActionMinus.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-            floatingActionMinus.isEnabled = false
-            floatingActionPlus.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            floatingActionPlus.isEnabled = true
-        }
+        // Both buttons are styled for every index, so a restored position looks right as well.
+        val canStepDown = value > 0
+        val canStepUp = value < intervalPosition.size - 1
+        floatingActionMinus.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(if (canStepDown) "#ce4b63" else "#c6c6c6"))
+        floatingActionMinus.isEnabled = canStepDown
+        floatingActionPlus.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(if (canStepUp) "#ce4b63" else "#c6c6c6"))
+        floatingActionPlus.isEnabled = canStepUp
 
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the index is restored here; initView applies it once the views exist.
+        savedInstanceState?.let { position = it.getInt(STATE_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
 
     }
 
@@ -242,37 +253,22 @@
                 }));
 
 
-        // Moving down always leaves room above, so plus is re-enabled first. For example, going
-        // from 1 to 0 selects "All prices" and then greys out minus.
+        // setViewStepper also updates both buttons. For example, going from 1 to 0 selects
+        // "All prices" and greys out minus.
         floatingActionMinus.setOnClickListener(View.OnClickListener {
-            floatingActionPlus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            floatingActionPlus.isEnabled = true
             if (position > 0) {
                 position--
                 setViewStepper(position)
-
-                if (position == 0) {
-                    floatingActionMinus.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-                    floatingActionMinus.isEnabled = false
-                }
             }
 
         })
 
         floatingActionPlus.setOnClickListener(View.OnClickListener {
-            floatingActionMinus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            floatingActionMinus.isEnabled = true
             // Stops at the last index, 12. Reaching it greys out plus, so the last interval cannot
             // be stepped past.
             if (position < intervalList.size - 1) {
                 position++
                 setViewStepper(position)
-                if (position == intervalList.size - 1) {
-                    floatingActionPlus.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-                    floatingActionPlus.isEnabled = false
-                }
             }
 
         })
@@ -393,8 +389,9 @@
         for ((key, value) in intervalList) {
             intervalPosition.add(key)
         }
-        // Initializes the bounds to "All prices" (1.0 and 1.0) and disables the minus button.
-        setViewStepper(0)
+        // Applies the kept index. On a first visit it is 0, which sets the bounds to "All prices"
+        // (1.0 and 1.0) and disables the minus button.
+        setViewStepper(position)
         // The result arrives later through loadDataDistMake, or through showEmptyList or
         // displayError.
         certifiedPresenter.carGetCertifiedDistinctBrand()
